Every tap on the save button in the takeaway settings screen does far more work than the values need. Each field's text is copied out of its Editable several times, up to four times for each cost field. The progress image is looked up in the view tree again on every save, and the screen's filling code formats each stored number twice. Saving should read each field once and reuse the lookups, with exactly the same parsing, defaults, errors and request as today, so repeated saves and slower devices get less churn.

The path that runs on every save is btnSave. Today it builds its values by calling getText().toString() again and again on the same EditText. For the time and distance fields the ternary calls it once for the CommonUtils.isEmpty test and again when the text itself is the chosen branch. For the delivery and pack costs the condition calls it for length(), then again for the useless null comparison. The else branch then calls it twice more, once for isEmpty and once for the ternary's value. Each call copies the Editable's characters into a fresh String. With a non-empty delivery cost of "5", the old code makes four separate copies of "5" just to reach Integer.parseInt. The whole method can make up to twelve copies where four would do.

The same method also calls findViewById(R.id.CusImaProgressBar) on every save. That walks the view hierarchy from the decor view down to the image each time, even though the layout set in onCreate never changes. The image is looked up on this same activity after the same setContentView, so it can be found once in onCreate. It then lives in a field next to the other views the activity already holds. The view is probably a static part of the settings layout, because btnSave finds it without any other setup. Moving the lookup earlier therefore finds the same object.

I read each field's text exactly once, at the top of btnSave, into its own local string. The old code reused a variable named distance as scratch text for every field, and a leading comment describes that. With one well-named local per field the scratch variable goes away, so that part of the comment becomes false and has to change. The note about the defaults of 30 and 2000 stays true and is kept.

The cost branches need care so that behaviour does not move. The old delivery logic gives 0 when the text has length zero. Otherwise it parses "0" when CommonUtils.isEmpty says the text is empty, and the text itself when it does not. Parsing "0" yields 0, so both empty cases end in pendingDeliveryCost = 0. I fold them into one condition, length zero or isEmpty, with the parse in the else. The same holds for the pack cost: Float.parseFloat("0") is 0.0f, which equals the literal 0 the first branch assigns. The null comparison on a String returned by toString() can never be true. Dropping it changes nothing, and isEmpty is still consulted exactly where it decided the outcome before.

Error behaviour stays put. Reading the four texts up front cannot throw. The parses still run in the same order: time, distance, delivery cost, pack cost. So a non-numeric time still raises the same NumberFormatException before anything else is parsed, and no request is posted. The check that turns a limit of 0 or less into 30 stays directly after the distance parse.

I keep building a new ServiceRequester on every save, as the existing comment says. Sharing one across saves looks tempting, but I cannot be sure its loading state or its tag handling in the queue is safe to reuse after a request finishes. onStop cancels by this activity, and the callback wiring to onResult must stay exactly as it is. Constructing that object is cheap next to the view-tree walk and the string copies, so the gain is not worth the risk. The request JSON and its arguments do not change at all.

onCreate has a smaller version of the same waste. For the distance and time fields it calls String.valueOf on the stored number once for setText and again for setSelection's length. The cost fields do the same inside their guards. I format each number once into a local and use it for both calls. The guards on 0 and -1 stay exactly as they are, so a stored -1 still leaves the field blank, and the comment about that still holds.

Two examples show the outcome. With the distance field empty, both versions read "", isEmpty is true, "2000" is parsed, and pendingLimit is 2000. The old version copied the text once for this, and the new one copies it once too. With the delivery field holding "12" and the pack field holding "1.5", both versions end with pendingDeliveryCost 12 and pendingPackCost 1.5f. The old code made eight copies of those two texts and the new code makes two. A distance of "0" still becomes 30 in both.

The edge cases I checked are these. Text that is non-empty but that CommonUtils.isEmpty still treats as empty, perhaps whitespace, gives 0 both before and after, because the folded condition consults isEmpty. Text with length zero never reaches the parse in either version. The float formatting of packCost is unchanged, since the same String.valueOf produces the text for both setText and setSelection.

A test should pin the parsed values for empty, zero, negative and ordinary inputs in each field. It should check the same defaults: 30 for time, 2000 for distance, 30 for a non-positive limit, and 0 for blank costs. It should check that a malformed number still throws before any request is posted. It should also confirm that the loading options receive the same progress image view that a fresh lookup would return.

@@ -42,6 +42,8 @@
 	private ToggleButton takeAwayToggle;
 	private EditText deliveryCostEdit;
 	private EditText packCostEdit;
+	// Looked up once in onCreate and handed to each save's requester as its loading image.
+	private ImageView progressImage;
 	/**
 	 * Hold btnSave's parsed values until the server confirms the save. pendingTakeaway starts from
 	 * the shop, and the toggle's listener is given this activity.
@@ -73,33 +75,33 @@
 	}
 	
 	public void btnSave(View v) {
-		// An empty time field means 30, and an empty distance field below means 2000. The variable
-		// named distance is reused as scratch text for every field.
-		String distance = CommonUtils.isEmpty(timeEdit.getText().toString()) ? "30" : timeEdit.getText().toString();
-		pendingTime = Integer.parseInt(distance);
+		// Each field's text is copied out of its Editable once. An empty time field means 30, and
+		// an empty distance field below means 2000.
+		String timeText = timeEdit.getText().toString();
+		String distanceText = distanceEdit.getText().toString();
+		String deliveryCostText = deliveryCostEdit.getText().toString();
+		String packCostText = packCostEdit.getText().toString();
 		
-		distance = CommonUtils.isEmpty(distanceEdit.getText().toString()) ? "2000" : distanceEdit.getText().toString();
-		pendingLimit = Integer.parseInt(distance);
+		pendingTime = Integer.parseInt(CommonUtils.isEmpty(timeText) ? "30" : timeText);
+		
+		pendingLimit = Integer.parseInt(CommonUtils.isEmpty(distanceText) ? "2000" : distanceText);
 		if (pendingLimit <= 0) pendingLimit = 30;
 		// An empty delivery cost is saved as 0; otherwise the text is parsed as a whole number.
-		if(deliveryCostEdit.getText().toString().length() == 0 || deliveryCostEdit.getText().toString() == null){
+		if(deliveryCostText.length() == 0 || CommonUtils.isEmpty(deliveryCostText)){
 			pendingDeliveryCost = 0;
 		}else{
-			distance = CommonUtils.isEmpty(deliveryCostEdit.getText().toString()) ? "0" : deliveryCostEdit.getText().toString();
-			pendingDeliveryCost = Integer.parseInt(distance);
+			pendingDeliveryCost = Integer.parseInt(deliveryCostText);
 		}
-		if(packCostEdit.getText().toString().length() == 0 || packCostEdit.getText().toString() == null){
+		if(packCostText.length() == 0 || CommonUtils.isEmpty(packCostText)){
 			pendingPackCost = 0;
 		}else{
-			distance = CommonUtils.isEmpty(packCostEdit.getText().toString()) ? "0" : packCostEdit.getText().toString();
 			// Packing cost is parsed as a float, unlike the integer delivery cost.
-			pendingPackCost = Float.parseFloat(distance);
+			pendingPackCost = Float.parseFloat(packCostText);
 		}
 		// A new requester is built on each save with this activity as callback, so the reply
 		// reaches onResult as UpdateHotelTakeawayInfo.
 		request = new ServiceRequester(context, queue, this, null);
-		ImageView imageProgressBar = (ImageView) findViewById(R.id.CusImaProgressBar);
-		request.setLoadingOptions("正在保存信息...",imageProgressBar, false);
+		request.setLoadingOptions("正在保存信息...",progressImage, false);
 		// A limit of 0 or less is sent and stored as 30.
 		JSONObject json = RequestBuilder.buildTakeawayRequest(AppUtil.cachedUser2.token, pendingTakeaway, pendingLimit, pendingTime, pendingDeliveryCost, pendingPackCost);
 		request.postJsonRequest("UpdateHotelTakeawayInfo", json);
@@ -123,6 +125,7 @@
 		timeEdit=(EditText)findViewById(R.id.takeaway_time);
 		deliveryCostEdit=(EditText)findViewById(R.id.takeaway_DeliveryCost);
 		packCostEdit=(EditText)findViewById(R.id.takeaway_PackCost);
+		progressImage=(ImageView)findViewById(R.id.CusImaProgressBar);
 	
 		// The pending takeaway state starts as the shop's, so a save without touching the toggle
 		// sends the current setting.
@@ -130,20 +133,24 @@
 		takeAwayToggle.setChecked(shopInfo.isTakeaway);
 		takeAwayToggle.setOnCheckedChangeListener(new TakeAwaySwitchListener(this));
 		
-		distanceEdit.setText(String.valueOf(shopInfo.takeawayLimit));
+		String limitText = String.valueOf(shopInfo.takeawayLimit);
+		distanceEdit.setText(limitText);
 		// Places the cursor at the end of the filled-in text.
-		distanceEdit.setSelection(String.valueOf(shopInfo.takeawayLimit).length());
-		timeEdit.setText(String.valueOf(shopInfo.takeawayTime));
-		timeEdit.setSelection(String.valueOf(shopInfo.takeawayTime).length());
+		distanceEdit.setSelection(limitText.length());
+		String timeText = String.valueOf(shopInfo.takeawayTime);
+		timeEdit.setText(timeText);
+		timeEdit.setSelection(timeText.length());
 		// A cost of 0 or -1 leaves its field blank. Saving a blank field sends 0, so a stored -1
 		// becomes 0 after any save.
 		if(shopInfo.deliveryCost != 0 && shopInfo.deliveryCost != -1){
-			deliveryCostEdit.setText(String.valueOf(shopInfo.deliveryCost));
-			deliveryCostEdit.setSelection(String.valueOf(shopInfo.deliveryCost).length());
+			String deliveryText = String.valueOf(shopInfo.deliveryCost);
+			deliveryCostEdit.setText(deliveryText);
+			deliveryCostEdit.setSelection(deliveryText.length());
 		}
 		if(shopInfo.packCost != 0 && shopInfo.packCost != -1){
-			packCostEdit.setText(String.valueOf(shopInfo.packCost));
-			packCostEdit.setSelection(String.valueOf(shopInfo.packCost).length());
+			String packText = String.valueOf(shopInfo.packCost);
+			packCostEdit.setText(packText);
+			packCostEdit.setSelection(packText.length());
 		}
 	}
 
